Links that use an intent address often carry a web page to open when no installed app can take them. In the activity's WebView, that case ends badly today: the launch fails, and the view then tries to open the intent address itself, which is probably an error page, even though the link says where to go instead. The WebView should load the link's web fallback when no app accepts it, but only if the fallback is an ordinary http or https address. Links without a usable fallback should behave as they do now.

In kind 0, `shouldOverrideUrlLoading` sends every address that does not start with "http", "https" or "ftp" through `Intent.parseUri(str, 1)`. It adds the BROWSABLE category, clears the component and selector, and calls `startActivity`. Any exception in that block, whether a parse failure or no matching activity, sets `handled` to false. The code then falls through to the hit-test branch. There, either `webView.loadUrl(str)` loads the non-web address into the WebView, or the default `super.shouldOverrideUrlLoading` decision applies. Both of these try to show an address the WebView cannot render, so the user most likely lands on an error page.

The weak point is that the parsed intent is thrown away when the launch fails. With flag 1, `parseUri` reads the intent-scheme form, and that form can hold string extras. The common one for this purpose is "browser_fallback_url", a web page the link's author wants opened when no app answers. The activity already has that intent in hand and does nothing with it.

My plan is to declare the parsed intent before the `try`, so the `catch` can still reach it. In the `catch`, `handled` then comes from a small private helper that reads the fallback extra and loads it in the same WebView. If the helper loads something, `handled` is true and the method returns true, just as when an app was started. If not, `handled` stays false and the existing hit-test logic runs unchanged. Keeping this decision in the `catch` leaves the success path alone: when an app accepts the intent, the fallback is never looked at, and that is the intended meaning of a fallback.

I considered checking for a matching activity before calling `startActivity`, for example by resolving the intent against the package manager. That would add a second way to decide "no app". It could also disagree with what `startActivity` actually does, and on newer platforms package visibility rules can hide matches. Reacting to the failure that already lands in the `catch` uses the same judgement the code relies on today.

The helper accepts only addresses that begin with "http://" or "https://". I use the full prefixes rather than the bare "http" test from the scheme check above, because a fallback like "httpx:..." would pass that loose test. I also leave out ftp, since a fallback is meant to be a page the view can show. Restricting the fallback to web addresses also means loading it cannot lead back into the intent branch. The helper returns false for a null intent, which happens when `parseUri` itself throws, and for a missing or empty extra. In every such case the result is exactly what it is today.

Take a link of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F…;end" with no scanner app installed. Today `startActivity` throws and `handled` is false. With no hit-test result, `loadUrl` receives the intent address itself. After the change, `getStringExtra` returns the decoded https address, the WebView loads that page, and the method returns true. The load goes through `loadUrl`, so `onPageStarted` hides the view and `onPageFinished` shows it again, as for any other kind 0 load.

Take a malformed intent address that makes `parseUri` throw. The intent variable stays null, the helper returns false, and the flow is the old one. An intent whose fallback is, say, a "market:" address is also refused and keeps the old behaviour. Kind 1 callers, such as the dialog fragment that passes `1` and itself, never reach this code, because the default branch still loads every link directly. The activity's one-argument construction is unchanged.

Beyond the helper and the `catch`, I add a private constant for the extra name so the string is not buried in the logic. I also update the header comment so that its description of kind 0 mentions the fallback. A test should pin down four cases with a stubbed activity whose `startActivity` throws: an https fallback is loaded and true is returned; a missing fallback falls back to the current hit-test path; a non-web fallback is ignored; and a successful launch never loads anything in the WebView.

@@ -1,7 +1,9 @@
 /*
  * Decides how a WebView follows links and when it is visible. Kind 0, chosen by the one-argument
- * constructor, hands non-web schemes to other apps as intents and keeps web links in the view. It
- * also hides the WebView from page start until page finish. Any other kind loads every link in the
+ * constructor, hands non-web schemes to other apps as intents and keeps web links in the view. When
+ * no app accepts such an intent and it names an http or https fallback page, that page is loaded in
+ * the view instead. It also hides the WebView from page start until page finish. Any other kind
+ * loads every link in the
  * same WebView and leaves visibility alone. target holds the owning object, used as a
  * WebViewActivity only for kind 0.
  */
@@ -21,6 +23,9 @@
 
     public final Object target;
 
+    // String extra of an intent link naming a web page to open when no app accepts the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         int i = this.kind;
@@ -32,12 +37,13 @@
                 boolean handled;
                 // Non-web schemes are handed to a browsable app outside the WebView
                 if (!str.startsWith("http") && !str.startsWith("https") && !str.startsWith("ftp")) {
+                    Intent parseUri = null;
                     try {
                         // The URL is parsed as an intent. Clearing the component and selector
                         // leaves resolution to the system's matching of data and categories.
                         // BROWSABLE limits the match to activities that accept links from a
                         // browser.
-                        Intent parseUri = Intent.parseUri(str, 1);
+                        parseUri = Intent.parseUri(str, 1);
                         parseUri.addCategory("android.intent.category.BROWSABLE");
                         parseUri.setComponent(null);
                         parseUri.setSelector(null);
@@ -45,7 +51,9 @@
                         webViewActivity.startActivity(parseUri);
                         handled = true;
                     } catch (Exception unused) {
-                        handled = false;
+                        // No app took the intent (or it did not parse); a web fallback carried
+                        // by the link is loaded here instead, if there is one.
+                        handled = loadFallbackUrl(webView, parseUri);
                     }
                 } else {
                     handled = false;
@@ -65,6 +73,21 @@
                 webView.loadUrl(str);
                 return true;
         }
+    }
+
+    // Loads the intent's fallback page in the WebView. Only http and https addresses are accepted,
+    // so a fallback never leads back into intent handling. Returns whether a page was loaded.
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)
+                || (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     public WebViewNavigationClient(WebViewActivity webViewActivity) {
